During onboarding the course grid shows a selection marker on every cell, but the marker is only a picture. Tapping it does nothing, the hosting screen learns of no selection change, and it cannot ask which courses are chosen. Switching onboarding mode on or off leaves cells already on screen showing the old state until they scroll away. A course with no entry in the selection state makes the grid crash while it draws. Users should be able to tap a marker to pick or drop a course and see it change at once. The screen should be told of each change and be able to read the chosen courses in grid order.

Today getView binds the title and image and then, when isOnbordingEnabled is set, makes the selectable view visible. It picks the check icon with the le_frog_600 tint or the plus icon with no tint, based on getSelectedCoursesMap().get(course). Nothing in the adapter ever writes to that map, and nothing reacts to a tap on the marker. The marker reflects whatever state something else has put there, and the adapter offers no way to change it or to read it back in a useful form.

Three gaps follow from this. Selecting a course is the purpose of the marker in onboarding mode, yet the grid cannot do it. enableOnbordingMode only stores the flag, and its field comment admits that drawn rows keep their old marker until they are bound again. The condition unboxes the map value straight into an if. A course without an entry therefore throws a NullPointerException inside getView whenever onboarding is on. With a list swapped in by setCourses this probably depends on prepareCourses having filled every entry, which still has to be checked.

I want the marker to be the thing the user taps. I put the click listener on the selectable view itself, not on the whole row. A GridView usually reports item clicks through its own listener, and some screen probably already relies on that for opening a course. Claiming the whole row would take that away. An ImageView is not focusable by default, so making it clickable should leave item clicks on the rest of the cell alone.

The selection has to live somewhere, and the selected map from SelectableGridViewAdapter is already the source of truth the marker reads. So the tap writes there with put(course, selected) and does not start a second store in this class. The existing get call shows the values are Booleans. The map is probably a plain mutable map keyed by course, so put with a boxed boolean fits it. I do not add a toggle method to the parent class, because this change stays in this file.

The binding logic grows, so I pull it out of getView into a private bindSelectionMarker(holder, course). It handles both modes. In the off branch it hides the marker and clears its click listener, so a recycled row from onboarding mode does not keep a stale closure over an old course. In the on branch it shows the marker, draws it, and installs a fresh listener that captures the course bound right now. Since every bind replaces the listener, a tap always acts on the course the row currently shows, even after recycling. The icon and tint choice moves into applySelectionMarker(holder, selected). The bind and the tap then draw the marker through the same code. I keep the existing comments about recycled rows and clearing the tint next to the lines they explain.

Reading the map goes through isSelected(course), which treats a missing or null entry as not selected. I consider this part of the feature, not a stray guard. A toggle on a course without an entry must start from some state, and "not selected" is the only sensible one. The same rule then keeps getView from throwing during drawing, so the old comment saying every shown course must have an entry becomes false and goes away.

For the hosting screen I add a listener interface nested in the adapter, with one callback that gets the course, its new state and the number of selected courses in this grid. The count is what an onboarding screen most likely needs, for example to enable a continue button once enough courses are picked. Passing it saves a second call. The listener field may be null, and the tap then simply does not report. I also add getSelectedCourses. It walks this.courses in order and collects those for which isSelected is true, so callers get the grid order rather than the map's iteration order. The callback's count comes from the same method, so both views of the selection agree. The method needs java.util.ArrayList, which I import.

Counting through getSelectedCourses instead of over the map's values is deliberate. The map might hold entries for courses from an earlier list passed to setCourses, and those are not in the grid anymore. Walking this.courses counts only what the user can see and tap.

For the mode switch, enableOnbordingMode now returns early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible cells rebind and show or hide their marker at once. The adapter overrides getCount, getItem and getView, so its base is probably a BaseAdapter, where notifyDataSetChanged is available. The early return avoids a needless redraw when a screen sets the mode on every resume. I rewrite the field comment to describe the new behaviour.

On a tap I do not call notifyDataSetChanged. Only one cell changes, and the tapped view is the marker of that cell, so applySelectionMarker redraws it in place. A full rebind would also reload every image through imageWrapper for no reason.

Take a course A whose map entry is true, in onboarding mode. Under the present lines A shows the check icon with the tint, and tapping the marker does nothing. Under the new lines it draws the same way. A tap puts false for A, switches the marker to plus_white_border with the tint cleared, and calls the listener with A, false and one less than the earlier count from getSelectedCourses. A second tap puts true and restores the check icon and tint.

Now a course B with no map entry, and onboarding enabled on a grid already on screen. Under the present lines nothing changes visually until B's row is bound again, and that bind throws a NullPointerException on the unboxing. Under the new lines the mode change triggers a rebind right away. B shows the plus icon because isSelected returns false, and a tap adds B to the map as true. Turning onboarding off hides every marker at once, and the emptied listeners keep hidden markers from acting on taps.

Some edges remain. Setting a null click listener in Android still leaves the view clickable, but the marker is GONE in that branch, so it cannot receive touches. setCourses is unchanged, and what its comment says about prepareCourses still holds. getItemId, getCount and getItem are also unchanged. Callers of enableOnbordingMode see one new effect, a grid refresh on an actual mode change. The member injection of imageWrapper is untouched, so the generated injector keeps working as it does.

A test should pin down several things. A course missing from the map binds without an exception and reports as not selected. A tap on the marker flips the map entry and the icon and calls the listener with the right state and count. getSelectedCourses returns courses in list order and ignores map entries for courses not in the list. enableOnbordingMode with the same value twice notifies observers only once, and switching modes hides or shows the marker on rows that were already drawn.

@@ -19,6 +19,7 @@
 import de.selvivo.android.ui.adapters.AdapterViewHolder;
 import de.selvivo.android.ui.image.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +34,23 @@
     ImageWrapper imageWrapper;
 
     /**
-     * Off by default, so the marker is hidden. enableOnbordingMode only stores the flag and does
-     * not notify the grid, so rows already drawn keep their old marker until they are bound again.
+     * Off by default, so the marker is hidden. enableOnbordingMode notifies the grid when the flag
+     * actually changes, so rows already drawn show or hide their marker straight away.
      */
     private boolean isOnbordingEnabled;
+
+    /**
+     * Told about every selection change made by tapping a cell's marker. May be null.
+     */
+    private OnCourseSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the course whose marker was tapped, its new state and how many courses of this
+     * grid are now selected.
+     */
+    public interface OnCourseSelectionChangedListener {
+        void onCourseSelectionChanged(Course course, boolean selected, int selectedCount);
+    }
 
     public CourseGridViewAdapter(Context context, int layout, int numberOfRows, List<Course> courses) {
         super(context, layout, numberOfRows, courses);
@@ -54,7 +68,15 @@
     }
 
     public void enableOnbordingMode(boolean isOnbordingEnabled) {
+        if (this.isOnbordingEnabled == isOnbordingEnabled) {
+            return;
+        }
         this.isOnbordingEnabled = isOnbordingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCourseSelectionChangedListener(OnCourseSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -72,6 +94,20 @@
         // Ids are positions, so an id names a slot rather than a course and changes whenever the
         // list changes.
         return position;
+    }
+
+    /**
+     * Returns the selected courses in grid order. Courses missing from the selected map count as
+     * not selected.
+     */
+    public List<Course> getSelectedCourses() {
+        List<Course> selectedCourses = new ArrayList<>();
+        for (Course course : this.courses) {
+            if (isSelected(course)) {
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,30 +139,58 @@
         imageWrapper.load(adapterViewHolder.getImageView(),
                 course.getImageURL());
 
-        // The marker's visibility is set in both branches because a recycled row may come from the
-        // other mode.
-        if (isOnbordingEnabled) {
-            adapterViewHolder.getSelectableImageView().setVisibility(View.VISIBLE);
-
-            // The map value is unboxed, so every course shown must have an entry in the selected
-            // map while onboarding mode is on.
-            if (getSelectedCoursesMap().get(course)) {
-                adapterViewHolder.getSelectableImageView()
-                        .setImageResource(R.drawable.ic_check_circle_24px);
-                adapterViewHolder.getSelectableImageView()
-                        .setImageTintList(ContextCompat.getColorStateList(context, R.color.le_frog_600));
-            } else {
-                adapterViewHolder.getSelectableImageView()
-                        .setImageResource(R.drawable.plus_white_border);
-                // Clearing the tint is needed because a recycled row may still carry the tint set
-                // for a selected course.
-                adapterViewHolder.getSelectableImageView().setImageTintList(null);
-            }
-        } else {
-            adapterViewHolder.getSelectableImageView().setVisibility(View.GONE);
-        }
+        bindSelectionMarker(adapterViewHolder, course);
 
         return row;
     }
 
+    /**
+     * Shows the marker only in onboarding mode. A tap on it flips the course's entry in the
+     * selected map, redraws the marker in place and tells the listener.
+     */
+    private void bindSelectionMarker(final AdapterViewHolder holder, final Course course) {
+        // The marker's visibility and click handling are set in both branches because a recycled
+        // row may come from the other mode.
+        if (!isOnbordingEnabled) {
+            holder.getSelectableImageView().setVisibility(View.GONE);
+            holder.getSelectableImageView().setOnClickListener(null);
+            return;
+        }
+
+        holder.getSelectableImageView().setVisibility(View.VISIBLE);
+        applySelectionMarker(holder, isSelected(course));
+        holder.getSelectableImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = !isSelected(course);
+                getSelectedCoursesMap().put(course, selected);
+                applySelectionMarker(holder, selected);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onCourseSelectionChanged(course, selected,
+                            getSelectedCourses().size());
+                }
+            }
+        });
+    }
+
+    private void applySelectionMarker(AdapterViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getSelectableImageView()
+                    .setImageResource(R.drawable.ic_check_circle_24px);
+            holder.getSelectableImageView()
+                    .setImageTintList(ContextCompat.getColorStateList(context, R.color.le_frog_600));
+        } else {
+            holder.getSelectableImageView()
+                    .setImageResource(R.drawable.plus_white_border);
+            // Clearing the tint is needed because a recycled row may still carry the tint set
+            // for a selected course.
+            holder.getSelectableImageView().setImageTintList(null);
+        }
+    }
+
+    private boolean isSelected(Course course) {
+        Boolean selected = getSelectedCoursesMap().get(course);
+        return selected != null && selected;
+    }
+
 }
